Every operation in the product image service looks up the manager by its bean class and casts it to the manager interface on its own. The class's own comment already warns that changing the manager class means touching every method. If one method is missed or given the wrong class, it still compiles, and the mistake only shows up as a ClassCastException when that operation is called. The service should find the product image manager in exactly one place so all eight operations always reach the same manager. Callers must see no change in results or exceptions.

Today each of the eight service methods builds its own manager reference with the same expression: getManagerBean(ProductImageManagerBean.class), then a cast to IProductImageManager, then the call. The comment above the return in addProductImage says so outright, and the header comment says each method repeats the lookup and cast. The lookup takes a class literal and the cast targets an interface, so the compiler accepts any class in either slot. If one method named a different manager bean, or the manager class were renamed and one method were missed, the project would still build. The fault would surface only as a runtime ClassCastException, and only for that one operation.

That is the weakness I want to remove. It is not a style point. The service exists only to forward calls to one manager, so the identity of that manager is the single fact this class must get right, and right now it is written eight times. I will put the lookup and the cast in one private method that returns IProductImageManager. Each public method then calls through it.

I considered keeping the inline expressions and only adding a comment or a static constant for the class literal. A constant for ProductImageManagerBean.class would cover the lookup argument, but the cast would still be repeated. A mismatch between what the constant names and what the cast expects would still be possible. A typed helper keeps the pairing of bean class and interface in one place, and its return type lets the compiler check every call site against IProductImageManager. I also thought about holding the manager in a field, but that would keep state in a stateless bean and change when the lookup happens. The header comment promises that nothing is kept between calls, and I want to keep that promise. The helper therefore runs the lookup fresh on every call, just as the inline code does now.

The helper has to be private and must not appear on IProductImageService. The remote interface is the contract clients use, and the test builds the service through Container.service with ProductImageServiceBean and IProductImageService. A new public method on the bean would not break that, but it would add surface the container might expose. A private method stays invisible to both.

Behaviour must stay exactly as it is. The helper performs the same getManagerBean call with the same class and the same cast. Each public method passes its arguments through in the same order and returns what the manager returns. updateProductImage still hands back the manager's int unchanged, productHasImage and favouriteHasImage still return the manager's boolean, and deleteProductImage stays void. If getManagerBean throws, or the cast fails, the same exception comes out, now raised inside the helper instead of inline, so the stack trace gains one frame and nothing else changes. I am deliberately not wrapping the cast in a check that throws a different exception type, because that would change what callers observe.

For a concrete case, take productHasImage with BigInteger.valueOf(42). Today the method looks up ProductImageManagerBean, casts it, calls productHasImage(42) and returns that boolean. Afterwards it calls the helper, which does the same lookup and cast, then calls productHasImage(42) and returns the same boolean. For getFavouriteSampleImage(7L, 3L, 11L), the three Longs reach the manager in the order account, location, favourite, both before and after, and the same ProductImage or null comes back.

Two comments need mending. The header sentence that says each method repeats the lookup and cast becomes false, so it should say that every method obtains the manager through one shared helper and that nothing is kept between calls. The comment in addProductImage warns that the cast is repeated in every method and that a changed manager class must be updated in each one. That warning becomes false too, and it moves to the helper in a form that explains why the lookup lives there. The other method comments describe arguments and return values, and those stay true.

Nothing else in the class needs to change. The imports for ProductImageManagerBean and IProductImageManager are still used, now by the helper, so no import is added or dropped. The BaseMaintenanceServiceBean superclass keeps providing getManagerBean, which is probably shared by sibling services that stay as they are.

A test should pin down that every public operation still reaches the real product image manager. It could call addProductImage, then getProductImagebyIdProduct and productHasImage for the same product, and check that the image is found and the check returns true. Then deleteProductImage followed by productHasImage should return false. The favourite pair should be exercised the same way, so that any method left pointing at the wrong manager would fail there rather than in production.

@@ -2,7 +2,7 @@
  * Exposes product image operations as a remote stateless EJB, forwarding every call to the product
  * image manager found through the base class lookup. Images are read and changed by product id,
  * and sample images and image checks are also offered for a product category or a favourite. Each
- * method repeats the lookup and cast, and nothing is kept between calls.
+ * method obtains the manager through one shared helper, and nothing is kept between calls.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -22,45 +22,49 @@
 public class ProductImageServiceBean extends BaseMaintenanceServiceBean implements IProductImageService
 {
 
+	// The manager bean class and the interface it is cast to are named only here, so every
+	// service method is sure to reach the same manager. The lookup still runs on each call.
+	private IProductImageManager getProductImageManager() {
+		return (IProductImageManager)getManagerBean(ProductImageManagerBean.class);
+	}
+
 	@Override
 	public ProductImage addProductImage(ProductImage bean) {
-		// The cast to IProductImageManager is repeated inline in every method, so a changed
-		// manager class must be updated in each one.
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).addProductImage(bean);
+		return getProductImageManager().addProductImage(bean);
 	}
 
 	@Override
 	public int updateProductImage(Long productImageId, ProductImage bean) {
 		// The int returned by the manager is passed back unchanged.
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).updateProductImage(productImageId, bean);
+		return getProductImageManager().updateProductImage(productImageId, bean);
 	}
 
 	@Override
 	public List<ProductImage> getProductImagebyIdProduct(BigInteger productId) {
 		// Images are fetched by product id, and the result is a list of ProductImage records.
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).getProductImagebyIdProduct(productId);
+		return getProductImageManager().getProductImagebyIdProduct(productId);
 	}
 
 	@Override
 	public void deleteProductImage(BigInteger productId) {
-		((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).deleteProductImage(productId);
+		getProductImageManager().deleteProductImage(productId);
 	}
 
 	@Override
 	public ProductImage getProductCategorySampleImage(Long productCategoryId) {
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).getProductCategorySampleImage(productCategoryId);
+		return getProductImageManager().getProductCategorySampleImage(productCategoryId);
 	}
 
 	@Override
 	public boolean productHasImage(BigInteger productId) {
 		// Returns the manager's boolean as is; no image is loaded here.
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).productHasImage(productId);
+		return getProductImageManager().productHasImage(productId);
 	}
 
 	@Override
 	public ProductImage getFavouriteSampleImage(Long accountId, Long locationId,
 			Long favouriteId) {
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).getFavouriteSampleImage(accountId, locationId, favouriteId);
+		return getProductImageManager().getFavouriteSampleImage(accountId, locationId, favouriteId);
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 			Long favouriteId) {
 		// A favourite is identified by account, location and favourite id together, all three
 		// forwarded.
-		return ((IProductImageManager)getManagerBean(ProductImageManagerBean.class)).favouriteHasImage(accountId, locationId, favouriteId);
+		return getProductImageManager().favouriteHasImage(accountId, locationId, favouriteId);
 	}
 
 
